The nearby list loses track of its pages whenever a load does not end cleanly. After a failed refresh, the next load-more appends rows that are already shown. If a refresh overlaps a load-more, the late answer can replace the first page with the second, and a page whose answer cannot be decoded is skipped for good. Each answer should be treated as the page it was requested for, and answers to overtaken requests should not touch the rows. Load-more should wait while another load runs, retry should ask for the failed page, and any other reload should start from the first page.

The trouble comes from one field doing two jobs. `page` says which page to request next, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`. It also says which page an answer belongs to, because the response handler reads the same field when the answer arrives. Those two meanings are sure to agree only if exactly one request is running and it succeeds. Some other sequences leave the counter describing something other than the rows in the adapter.

The simplest bad sequence needs no overlap at all. Suppose the server sends 20 rows per page and the list holds pages 1 to 3, so 60 rows with `page` at 3. The user refreshes and the request fails. `onRefresh` has already set `page` to 1, the error handler sees that it is 1 and rolls nothing back, and the 60 rows stay. The next load-more increments to 2 and appends page 2 again, giving 80 rows of which 20 are repeats. If the counter moves only on arrival, it is still 3 after the failure and the next load-more asks for page 4.

The overlapping case is worse, because it loses rows. Take a list with page 1 loaded. Load-more sets `page` to 2 and sends a request, then a refresh sets it back to 1 and sends another. If the refresh answer arrives first, the list is cleared and filled with page 1. Then the older answer arrives carrying page 2, the handler finds `page == 1`, clears the list and shows only the second page. Nothing in the handler can tell that this answer was asked for under a different page number.

There is a third gap in the response branch. When `decodeJson` gives null, the whole block that could roll the counter back is skipped. A load-more for page 2 that ends that way leaves `page` at 2, so the next one asks for page 3 and the rows of page 2 never appear. Patching each such branch with its own rollback would work for this case, but it keeps the arrangement in which every new exit has to remember to undo something.

So I turn the meaning around: `page` becomes the last page whose rows are in the list, starting at 0, and it changes only where rows are cleared or added. The page being fetched becomes a parameter, `targetPage`, captured by both handlers. Failure, an empty later page and an undecodable answer then need no rollback, since nothing has been moved ahead of time. `onLoadMore` simply asks for `page + 1`, which after a failure is the same page again.

Carrying the page number alone does not settle overlap. In the second example the late answer would know it is page 2 and be appended after the refreshed page 1, which looks fine by luck, but two refreshes or a refresh following several pages could still mix old and new answers. I therefore give every request a number from `requestId` and let only the latest one touch the rows. With view setup taking number 1 and the first load number 2 in that example, the load-more is request 3 and the refresh is request 4. Whichever answer comes first, number 3 no longer matches and page 1 is what remains.

Cancelling the older Volley request is the obvious alternative. It would save some traffic, but the correctness of the list would then rest on how the queue delivers results, and that queue comes from `MySingleton`. Comparing two integers in this class is easier to reason about and works for the response and the error in the same way. Cancelling could be added later without changing the logic here.

An overtaken answer still has one duty. Today each handled answer calls `mLRecyclerView.refreshComplete()`, and the list widget probably keeps separate states for a running refresh and a running load-more that are cleared by those calls. If a dropped answer skipped the call, the widget might remain in one of those states. `finishNearRequest` therefore makes that call for an overtaken request, and does nothing else for it: it does not hide the loading view or the footer, as both may belong to the newer request. How the widget clears its two states is worth checking on a device.

Two load-mores running together have the same weakness, so I do not start one while a request is pending. `isLoading` is set when a request goes out and cleared when the latest one ends, before any parsing, so an exception in the response handler cannot leave it set. A refresh does not consult the flag, because a user who asks for fresh rows should get them even while a later page is on its way. The ignored load-more is not queued; scrolling to the end again after the current load should trigger it.

`initData` is public, so its name and signature have to stay. Its present meaning, fetch whatever `page` says, is only sensible on page 1: called at page 3 it appends the third page a second time. I make it mean loading from the first page, which is what it already does on a fresh list. The visible consequence is that a reload not started by load-more brings a long list back to its first page. That is a deliberate trade, since repeating the last page is never right and nearby entries go stale anyway.

The retry callbacks need the same care. In the error handler, `page` is decremented before the retry is registered, so after a failure of page 3 the click would fetch page 2, which is already present. Binding the click to `loadNearPage(targetPage)` asks for the page that failed. For the first page this is the same request as today. Whether the error view is displayed at all when rows exist is decided by `showErrorView`, which I leave alone.

The footer spinner follows the target page. At present it is only switched on for a later page and switched off when an answer is handled. Since a first-page load may now overtake a load-more whose answer will be ignored, `loadNearPage` sets the footer both ways at the start, visible above page 1 and gone for page 1. Otherwise the spinner of the overtaken load would linger under the list until the refresh returned.

View setup needs a matching reset. If the fragment object outlives its view, the counter would claim pages that the newly built, empty list does not hold, and an answer meant for the earlier list could land in it. Setting `page` to 0, clearing `isLoading` and advancing `requestId` while the view is being built covers both. The request URL keeps its parameters and their order, with `targetPage` standing where `page` stood, so the server sees nothing new.

A test should drive the handlers in chosen orders and look at the rows and the next requested page. I would pin a failed refresh on three loaded pages followed by a request for page 4, a null decode of page 2 followed by page 2 again, and an empty page 2 that leaves the counter at 1. For overlap, both arrival orders of a load-more and a refresh should end with page 1 alone. Finally, a second load-more during a pending one should send no request, and an overtaken answer should still call `refreshComplete`.

@@ -3,9 +3,9 @@
  * initView connects the list's pull-to-refresh and load-more events to this fragment. lazyLoad
  * then waits until the view is built and the fragment is visible. If LocateHelper already holds
  * coordinates, data is fetched at once. Otherwise initLocation asks for location permission and
- * settings, starts locating and fetches once a fix arrives. The shared page counter is moved by
- * onRefresh and onLoadMore before each initData call, and is rolled back when a later page fails
- * or comes back empty.
+ * settings, starts locating and fetches once a fix arrives. Every fetch carries the page it asks
+ * for, and the page counter moves only when that page has reached the list. A newer fetch
+ * overtakes an older one, whose late answer no longer touches the rows.
  */
 package com.landefen.vika.chat.modules.index;
 
@@ -55,9 +55,18 @@
      */
     private boolean isPrepared;
     /**
-     * Counts from 1; page 1 replaces the list, higher pages append to it.
-     */
-    private int page = 1; //页码ID
+     * Last page whose rows are in the list, 0 while none has arrived. Page 1 replaces the list,
+     * higher pages append to it.
+     */
+    private int page = 0; //页码ID
+    /**
+     * Number of the latest request; an answer with a lower number has been overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest request until its answer or error arrives.
+     */
+    private boolean isLoading;
     private IndexNearAdapter indexNearAdapter; //适配器
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayout ll_loading_view;
@@ -100,7 +109,12 @@
         }
         ((SimpleItemAnimator) mLRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mLRecyclerView.setHasFixedSize(true); //固定大小
-        // Footer spinner that initData shows only while a page after the first is loading.
+        // The list just built is empty, so no page counts as loaded, and an answer still on its way
+        // to an earlier view must not land in it.
+        page = 0;
+        isLoading = false;
+        requestId++;
+        // Footer spinner that loadNearPage shows only while a page after the first is loading.
         View footView = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading, null);
         mLRecyclerViewAdapter.addFooterView(footView);
         ll_loading_view = footView.findViewById(R.id.loading_view);
@@ -170,20 +184,43 @@
 
     /**
      * 接口的获取数据
+     * Loads from the first page; existing rows are replaced once that page arrives.
      */
     public void initData() {
+        loadNearPage(1);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false if a newer request has overtaken it,
+     * in which case the caller must leave the rows and the loading views alone.
+     */
+    private boolean finishNearRequest(int id) {
+        if (id != requestId) {
+            // The list still expects one completion call for every request.
+            mLRecyclerView.refreshComplete();
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Fetches one page and overtakes any request that is still running.
+     */
+    private void loadNearPage(final int targetPage) {
+        final int id = ++requestId;
+        isLoading = true;
         // The full-screen loading view appears only over an empty list, so refreshing keeps
         // existing rows visible.
         if (indexNearAdapter.getItemCount() == 0) { //无数据时
             showLoadingView();
         }
-        if (page != 1) {
-            ll_loading_view.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, since a first page may overtake a load-more that had the footer showing.
+        ll_loading_view.setVisibility(targetPage > 1 ? View.VISIBLE : View.GONE);
         // Latitude goes in x and longitude in y. For page 2 with no params the path is
         // "near&x=<lat>&y=<lon>&page=2&online_in=900" before ApiUtils builds the full URL.
         String url = "near&x=" + LocateHelper.LATITUDE
-                + "&y=" + LocateHelper.LONGITUDE + "&page=" + page
+                + "&y=" + LocateHelper.LONGITUDE + "&page=" + targetPage
                 + "&online_in=" + mTime;
         if (!TextUtils.isEmpty(mType)) url += "&" + mType;
         url = ApiUtils.INSTANCE.getApiUserInfo(url);
@@ -191,29 +228,33 @@
                 url,
                 null,
                 response -> {
+                    if (!finishNearRequest(id)) {
+                        return;
+                    }
                     try {
                         hideLoadingView();
                         JSONObject object = MySingleton.INSTANCE.decodeJson(getActivity(), response);
-                        // When decodeJson yields null, the rows are left untouched and only the
-                        // error view and loading state are updated.
+                        // When decodeJson yields null, the rows and the page counter are left
+                        // untouched and only the error view and loading state are updated.
                         if (object != null) {
                             NearData data = JSON.parseObject(object.toString(), NearData.class);
                             // The list is cleared only after a successful decode, so a failed
-                            // refresh keeps the old rows.
-                            if (page == 1) {
+                            // refresh keeps the old rows and their page count.
+                            if (targetPage == 1) {
                                 indexNearAdapter.clear();
+                                page = 1;
                             }
+                            // An empty later page does not count, so load-more asks for it again.
                             if (data != null && data.getNear() != null && data.getNear().size() != 0) {
                                 indexNearAdapter.addAll(data.getNear());
-                            } else if (page != 1) {
-                                page--;
+                                page = targetPage;
                             }
                         }
 
-                        // Runs after every handled response; the boolean says whether rows exist,
-                        // and the retry reloads the current page.
+                        // Runs after every response that was not overtaken; the boolean says
+                        // whether rows exist, and the retry asks for the same page again.
                         showErrorView(indexNearAdapter.getItemCount() > 0,
-                                getResources().getString(R.string.no_data_click), R.drawable.kongbai_guanzhu, view -> initData());
+                                getResources().getString(R.string.no_data_click), R.drawable.kongbai_guanzhu, view -> loadNearPage(targetPage));
 
                         mLRecyclerView.refreshComplete();
                         ll_loading_view.setVisibility(View.GONE);
@@ -222,15 +263,15 @@
                     }
                 }, error -> {
             {
+                if (!finishNearRequest(id)) {
+                    return;
+                }
                 hideLoadingView();
-                // Same rollback as an empty result, so the next load-more retries the failed page.
-                if (page != 1) {
-                    page--;
-                }
+                // The page counter has not moved, so the next load-more follows the rows on screen.
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
 
-                showErrorView(indexNearAdapter.getItemCount() > 0, view -> initData());
+                showErrorView(indexNearAdapter.getItemCount() > 0, view -> loadNearPage(targetPage));
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -239,16 +280,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request; the response and error handlers reverse it for
-        // empty or failed pages.
-        page++;
-        initData();
+        // The running request may still change which page comes next, so nothing is started until
+        // it has ended.
+        if (isLoading) {
+            return;
+        }
+        loadNearPage(page + 1);
     }
 
     @Override
